When the tabs together are wider than the parent and the widget is given an exact width, the row is always centered. The first tabs then hang off the left edge and cannot be seen. Callers need a way to pin such a row to the start instead. Centering should stay the default.

In layoutItems, the overflow branch runs when totalWidth exceeds the parent width. It places the items once and starts the row at (getMeasuredWidth() - totalWidth) / 2. If onMeasure has forced the width to the total, that value is 0. If the parent imposed an exact width smaller than the total, it is negative. For example, a measured width of 300 and a total of 400 give a left of -50, so the first item starts 50 pixels outside the view. For a tab strip read from the left, that hides part of the first tab, usually the one a user looks for first. The centering is hard-coded and no caller can choose otherwise.

I want a start-aligned mode alongside the existing one. It should be a setting on the widget, not a change of default. The existing test expects the first item's left bound to equal the centered value, and callers that hold the widget rely on today's look. A new private flag with a setter fits better than a public field like totalWidth. The items are placed only while itemsLaidOut is false, so flipping a bare field after the first layout would have no effect. The setter therefore clears itemsLaidOut and calls requestLayout, and it does nothing when the value does not change. The next layout pass probably reaches layoutItems again and places the items with the new start.

With the flag set, left becomes 0 in the overflow branch, and startOffset follows it, since it is assigned from left. In the 300/400 example the row spans 0 to 400, and all 100 overflowing pixels lie past the right edge instead of 50 on each side. When onMeasure has already widened the view to the total, both modes give 0, so nothing differs there. The non-overflow path still defers to super.layoutItems and ignores the flag. The centerDistance loop uses only bound widths, so the chosen start does not affect it. The comment above the left computation describes only centering, so it has to cover both modes.

A test should keep the existing check with the default setting. It should then set the flag on an overflowing widget with an exact width and assert that the first item's left bound is 0. It should also assert that setting the flag after the first layout moves the items on the following layout.

@@ -25,6 +25,24 @@
      */
     public float totalWidth;
 
+    /**
+     * When true, a row wider than the parent starts at the left edge instead of being centered,
+     * so the first items stay visible and the overflow spills past the right side only.
+     */
+    private boolean alignStartOnOverflow;
+
+    /**
+     * Chooses between centering (the default) and start alignment for a row wider than the
+     * parent. Changing it lets the items be placed again on the next layout.
+     */
+    public void setAlignStartOnOverflow(boolean alignStart) {
+        if (alignStartOnOverflow != alignStart) {
+            alignStartOnOverflow = alignStart;
+            itemsLaidOut = false;
+            requestLayout();
+        }
+    }
+
     public ItemMeasureWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +66,11 @@
             // so the bounds are set once.
             if (measuredWidth > 0 && !itemsLaidOut && !items.isEmpty()) {
                 itemsLaidOut = true;
-                // Centers the row: measured width 300 and total 400 give left -50, so 50 pixels
-                // spill past each side; when onMeasure forced the width to the total, left is 0.
-                float left = (getMeasuredWidth() - totalWidth) / 2;
+                // Centers the row by default: measured width 300 and total 400 give left -50, so
+                // 50 pixels spill past each side; with alignStartOnOverflow left is 0 and all 100
+                // pixels spill past the right side. When onMeasure forced the width to the total,
+                // left is 0 either way.
+                float left = alignStartOnOverflow ? 0 : (getMeasuredWidth() - totalWidth) / 2;
                 float measuredHeight = getHeight();
                 startOffset = left;
                 for (int i = 0; i < items.size(); i++) {
